The shop purchase preview can open with an empty preview area. This happens when a headgear item or an avatar gift is not known locally, when an avatar gift has neither animation file in the goods directory, and when the item's type has no preview at all. The buyer then sees purchase options without seeing what is for sale. In those cases the dialog should show the item's own picture, provided the item has one. Previews that can play must look as they do today, without the picture left on screen beside them. Other item types keep their current previews.

The dialog chooses a preview from the item's type, and two of those previews depend on data that may not be on the device. `showHeadgear` always sets the user's avatar, but it makes `avatarView` visible only when `goodsId` is not "0" and `findGoodsById` returns something. If either condition fails, the method ends without showing anything, and it tells nobody. The buyer gets a dialog for a headgear item with no headgear in it.

The avatar gift path has the same gap in two places. According to its comment, `showAvatarGift` acts only for goods known locally with type 8 and grade 2, so anything else falls out of the method silently. When it does go ahead, `playGiftResources` looks for a mount file and a banner file, and each is played only if `GoodsFileNames` gives a path and the file exists. If both are missing, both blocks are skipped and the preview area stays empty.

The third case is in `bindShopInfo`. The comment above the `when` says that types 3, 8, 9, 10 and 99 each pick a preview and that any other type shows none. A new kind of shop item would therefore open as a blank preview until someone writes a branch for it. The remedy is already in the same `when`, because type 99 makes `ivGoodsPic` visible and loads `shopInfoBean.pic` into it.

So I want to reuse that picture as the fallback. I move the two lines of the type 99 branch into `showGoodsPic`, which takes the item, and add `showFallbackPic`, which reads `shopInfo` and calls `showGoodsPic` when there is a picture to load. Type 99 calls `showGoodsPic` directly, so it still makes the view visible and starts the load even for an empty `pic`, exactly as now. Only the fallback checks for an empty `pic`, since there is no reason to reveal an image view that has nothing to show.

One alternative is to show the picture for every item first and let each preview cover it. I reject that because an item whose preview works would briefly show a picture that it does not show today, and the result would depend on how the layout stacks the views. Another alternative is to decide everything in `bindShopInfo`, before calling the preview methods. That would repeat the local goods lookup and the file checks there, and the two copies could drift apart. Each preview method already knows whether it has something to show, so the decision belongs inside it.

In `showHeadgear` I turn the nested condition into one nullable value. It is null when `goodsId` is "0" and otherwise holds whatever `findGoodsById` returns. A non-null value follows the present path, and null goes to the fallback. Take type 3 with `goodsId` "512", a `pic` of "hat.png" and no local goods with that id. Today `findGoodsById` gives null, the `let` block is skipped and nothing becomes visible. With the new lines `headgear` is null, so `ivGoodsPic` becomes visible and loads "hat.png". If goods "512" is known, the avatar appears with its headgear and the picture view is not touched.

`playGiftResources` needs more care because two independent files are involved. Either one alone is a valid preview, so the fallback may run only when neither was found. I keep a local `animated` flag that both blocks set after starting their animation. For a gift with a banner file and no mount file, the flag ends up true and only the banner plays, as it does now. For a gift with neither file, the flag stays false and the picture appears.

The method can also probably run more than once for the same goods, since it is reached from an asynchronous avatar load. A first call might find no files and show the picture, and a later one might find a file that has arrived in the meantime. The animation and the picture would then be on screen together. For that reason the `animated` case explicitly hides `ivGoodsPic` instead of leaving it alone. Calling the fallback twice is harmless, because it only sets the same visibility and loads the same picture again.

Late results are the other risk, because the fallback reads `shopInfo` at the moment it runs. In `playGiftResources` it sits after the existing check that `goodsId` equals `shopInfo?.goodsId`, so a result for an earlier item returns before it can affect the picture. The remaining calls happen synchronously during the bind, and `bindShopInfo` assigns `shopInfo` before it reaches the `when`. The fallback therefore always uses the picture of the item being shown.

Some cases deliberately stay as they are. Types 9 and 10 keep their own branches, so greeting and full-screen animation items are not affected. A file that exists but cannot be decoded still counts as animated, because these lines only check that it exists and start the load. An item with an empty `pic` and no usable preview still opens blank, since there is nothing to draw. The header comment says the previous preview is cleared on each bind; I should confirm that this covers `ivGoodsPic`, which type 99 already relies on.

Callers do not have to change. `ShopHomePurActivity` calls `bindShopInfo(shop)` and `ShopRollFragment` calls `bindShopInfo(bean, 1)`, and both signatures stay the same. Both screens gain the picture, because the choice of preview depends on the item's type and not on the mode. Several comments become false with this behaviour, namely the file header, the descriptions of the three preview paths and the line about other types showing none, so I bring them into line.

A test should bind a type 3 item with unknown goods and expect `ivGoodsPic` to be visible and `avatarView` hidden, then bind one with known goods and expect the reverse. For type 8 it should cover no files, only the banner file, and a second call that finds a file after the first found none, where the picture must disappear. An item of type 5, which has no branch today and shows nothing, should now show its picture when `pic` is set and leave the view hidden when `pic` is empty. Type 99 should behave the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen purchase preview for one shop item. bindShopInfo shows the dialog, marks it
  * active, clears the previous preview and stores the item. It then picks a preview from the item's
- * type and a footer from the mode, the activeGift flag and cgoodsNum. Previews that finish later,
+ * type, falling back to the item's own picture for types 3 and 8 and for types without a preview,
+ * and a footer from the mode, the activeGift flag and cgoodsNum. Previews that finish later,
  * such as Glide loads or showAnim, first check active, isShowing and that the goods id or pic
  * still matches shopInfo, so a late result for an earlier item is dropped. Clicking one of up to
  * three option slots sets selectedBean, which notifyPurchase and notifySelect fill with the
@@ -114,24 +115,30 @@
 
     /**
      * The user's avatar is always set, but the view becomes visible only when goodsId is not "0"
-     * and the goods is known locally; otherwise it stays hidden as resetViews left it.
+     * and the goods is known locally; otherwise it stays hidden as resetViews left it and the
+     * item's picture is shown instead.
      */
     private fun showHeadgear(goodsId: String) {
         LoginManager.getInstance().user?.let {
             binding?.avatarView?.setPic(it.avatar)
         }
-        if ("0" != goodsId) {
-            GoodsDownloadManager.getInstance().findGoodsById(goodsId)?.let {
-                binding?.avatarView?.visibility = View.VISIBLE
-                binding?.avatarView?.setDynamicHeadgear(it)
-            }
-        }
-    }
-
-    /**
-     * Acts only for goods known locally with type 8 and grade 2, loading the user's avatar as a
+        val headgear = if ("0" != goodsId) {
+            GoodsDownloadManager.getInstance().findGoodsById(goodsId)
+        } else {
+            null
+        }
+        if (headgear != null) {
+            binding?.avatarView?.visibility = View.VISIBLE
+            binding?.avatarView?.setDynamicHeadgear(headgear)
+        } else {
+            showFallbackPic()
+        }
+    }
+
+    /**
+     * Animates only goods known locally with type 8 and grade 2, loading the user's avatar as a
      * 60dp bitmap for playGiftResources; on load failure it passes null so the animation still
-     * plays without the picture.
+     * plays without the avatar. Any other goods gets the item's picture.
      */
     private fun showAvatarGift(goodsId: String) {
         val goods = GoodsDownloadManager.getInstance().findGoodsById(goodsId)
@@ -168,6 +175,8 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+        } else {
+            showFallbackPic()
         }
     }
 
@@ -175,7 +184,8 @@
      * Called after an async avatar load, so it returns when the dialog was closed or has been
      * rebound to other goods. It plays the mount animation with the user's name and avatar in
      * svgaAvatar and the banner animation in svgaEffect, each only when GoodsFileNames gives a
-     * path and that file exists in the goods directory.
+     * path and that file exists in the goods directory. When neither can play, the item's picture
+     * is shown.
      */
     private fun playGiftResources(goodsId: String?, userName: String?, avatarUrl: String?, avatarBitmap: Bitmap?) {
         if (!this.active || !this.isShowing) {
@@ -183,6 +193,7 @@
         }
         if (goodsId == null || goodsId != shopInfo?.goodsId) return
 
+        var animated = false
         // goodsId.toInt() throws NumberFormatException for a non-numeric id.
         if (GoodsFileNames.getMountPath(goodsId.toInt()) != null) {
             val svgaFile = File(StorageDirs.getGoodsDir(), GoodsFileNames.getMountPath(goodsId.toInt())!!)
@@ -190,14 +201,41 @@
                 SvgaUtils.loadFileSvgaWithName(binding?.svgaAvatar, svgaFile, avatarUrl, avatarBitmap, "$userName 驾到!")
                 // SvgaPlayCallback does nothing; resetViews sets this back to null.
                 binding?.svgaAvatar?.callback = SvgaPlayCallback()
+                animated = true
             }
         }
         if (GoodsFileNames.getBannerPath(goodsId.toInt()) != null) {
             val svgaFile = File(StorageDirs.getGoodsDir(), GoodsFileNames.getBannerPath(goodsId.toInt())!!)
             if (svgaFile.exists()) {
                 SvgaUtils.loadLocalSvga(binding?.svgaEffect, svgaFile)
-            }
-        }
+                animated = true
+            }
+        }
+        // A later call for the same goods can find a file that an earlier one missed, so a picture
+        // shown by the earlier call is hidden again once an animation plays.
+        if (animated) {
+            binding?.ivGoodsPic?.visibility = View.GONE
+        } else {
+            showFallbackPic()
+        }
+    }
+
+    /**
+     * Shows the item's own picture, which is the regular preview of type 99.
+     */
+    private fun showGoodsPic(item: ShopInfoPurBean) {
+        binding?.ivGoodsPic?.visibility = View.VISIBLE
+        ImageLoader.loadConvertedImage(context, binding?.ivGoodsPic, item.pic)
+    }
+
+    /**
+     * Stands in for a preview that is not available, using the picture of the bound item; without
+     * a picture the preview area stays empty.
+     */
+    private fun showFallbackPic() {
+        val item = shopInfo ?: return
+        if (TextUtils.isEmpty(item.pic)) return
+        showGoodsPic(item)
     }
 
     /**
@@ -433,7 +471,8 @@
         shopInfo = shopInfoBean
         if (shopInfoBean == null) return
 
-        // Types 3, 8, 9, 10 and 99 each pick a preview; any other type shows none.
+        // Types 3, 8, 9, 10 and 99 each pick a preview; any other type shows the item's picture.
+        // Types 3 and 8 also use the picture when their own preview is not available.
         when (shopInfoBean.type) {
             3 -> {
                 showHeadgear(shopInfoBean.goodsId)
@@ -452,8 +491,11 @@
             }
 
             99 -> {
-                binding?.ivGoodsPic?.visibility = View.VISIBLE
-                ImageLoader.loadConvertedImage(context, binding?.ivGoodsPic, shopInfoBean.pic)
+                showGoodsPic(shopInfoBean)
+            }
+
+            else -> {
+                showFallbackPic()
             }
         }
 
